Two checks in the settings tests look at the app before the server's answer is sure to have arrived: the signed-out state right after the server drops the session, and the About screen's up-to-date message right after it opens. They can fail on timing alone. Each should judge the app only once it has reacted, and the sign-out check should first prove there was a session to end.

The sign-out test clicks btn_login_out and then waits for one thing, that st.sessions no longer holds ptToken. That is the server's side of the event. The next two lines read the app's side, isLogin() and setting.isFinishing(), with no wait of their own. If the app clears its flag and closes the screen when the answer comes back, which is probably how it works, there is a gap between the server dropping the token and the app hearing of it. The wait can end inside that gap, and the comment above it wrongly treats the missing session as proof that the app is done too.

Take a run where the token has just been removed and the answer is still on its way. The wait ends, isLogin() still returns true, and assertFalse fails although sign-out works. With a further wait on the app's own state, the same run carries on until isLogin() is false and isFinishing() is true, and only then reaches the assertions. I keep the wait on the server, because it alone shows that the session really ended there, and I give the flag and the closing screen separate waits so that a timeout names the half that is stuck.

The same wait has a quieter hole: a condition of the form "the token is not there" is also met if the token never was there. Likewise assertFalse on isLogin() proves nothing if the user was not signed in to begin with. Asserting both just before the click closes that. I expect both to hold after the sign-in, since otherwise the test would not be testing a sign-out at all.

The up-to-date part of the About check has a related problem. It reads the button's visibility and the text of tv_update_msg as soon as the activity is there, while the version probably comes from a request. If the text is still empty at that moment and the button starts out hidden, the GONE assertion passes without meaning anything and the text assertion fails with an empty string in place of 已是最新版本. Waiting for the text first, and reading the button after it, ties both to the reported result. It also makes it less likely that a slow answer for this screen overlaps with the raised version that the test puts into appVersion right after current.finish().

A fixed sleep or one more idle of the looper would be the smaller change, but neither follows an answer from another thread, and waitFor already serves this purpose here. I leave the assertions in place after the waits, so none of the facts they assert depends on how waitFor reports a timeout. One limit remains: if the layout already carries the up-to-date text, the About wait ends at once and is no stronger than today; that still has to be checked against the layout.

@@ -74,10 +74,17 @@
         main.findViewById(R.id.iv_setting).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         SettingActivity setting = AppHost.next(main, SettingActivity.class).get();
+        // Both must hold before the tap, or the checks for their absence below would prove
+        // nothing.
+        assertTrue(st.sessions.containsKey(ptToken));
+        assertTrue(AppConfig.getInstance().isLogin());
         setting.findViewById(R.id.btn_login_out).performClick();
-        // Sign-out reaches the server asynchronously; the local login flag is checked only after
-        // the session has gone.
+        // Sign-out reaches the server asynchronously, and the server can drop the session before
+        // its answer is back in the app. So the app's own state gets its own waits after the
+        // session has gone.
         AppHost.waitFor("the server's sign-out", () -> !st.sessions.containsKey(ptToken));
+        AppHost.waitFor("the app's sign-out", () -> !AppConfig.getInstance().isLogin());
+        AppHost.waitFor("the settings to close", () -> setting.isFinishing());
         assertFalse(AppConfig.getInstance().isLogin());
         assertTrue(setting.isFinishing());
         // A LoginActivity must be the next activity started from the settings screen.
@@ -120,10 +127,13 @@
 
         // up to date: no update button
         AboutActivity current = AppHost.next(tap(setting, R.id.tv_about), AboutActivity.class).get();
+        TextView message = (TextView) current.findViewById(R.id.tv_update_msg);
         // The server's version has not been raised yet, so About reports the app as up to date and
-        // hides the button.
+        // hides the button. The message is waited for, and the button is read only after it: a
+        // button that is hidden before the answer arrives says nothing about the version.
+        AppHost.waitFor("the up-to-date message", () -> "已是最新版本".equals(message.getText().toString()));
+        assertEquals("已是最新版本", message.getText().toString());
         assertEquals(View.GONE, current.findViewById(R.id.btn_update_msg).getVisibility());
-        assertEquals("已是最新版本", ((TextView) current.findViewById(R.id.tv_update_msg)).getText().toString());
         current.finish();
 
         JSONObject v = AppHost.server().state.appVersion;
